Binding a native ad row looks up the row's `ad_container` twice: once to build the view binder and once to wrap it. The id-to-slot mapping is also tangled into the listener and activity checks in `onBindItem`. Please clean this up so the container is resolved once and the mapping lives in one clearly named place. Bind behaviour and failure messages must stay exactly as they are.

Today `onBindItem` does several jobs in one block. It checks that there is an ad and that the activity is not finishing. It re-registers the `AdListenerAdapter` and `DialogHandle` callbacks. It builds an `AdViewBuilder` from a long chain of id setters, wraps it with `AdViewBinder.create`, and finally collects the click view and calls `show`. The builder and `create` each receive `holder.itemView.findViewById(R.id.ad_container)`, so the same container is searched for twice in a row. A comment apologises for this. The `AdViewBinder nativeAdView;` declaration also sits at the top of the method, far from where it is assigned.

I want to pull the container lookup, the builder chain and the `create` call into one private helper that takes the holder and returns the finished `AdViewBinder`. Inside it, `ad_container` is found once into a local `View` and passed to both calls. `onBindItem` then declares `nativeAdView` where it is assigned, from a single call. It reads as guard, callbacks, view binding, click views, show. I considered only hoisting the container into a local inside `onBindItem`. That removes the double lookup but leaves the id mapping buried in the bind logic. The helper also gives the comment about `getLayoutId` having to contain every id a natural home. I leave the `clickViews` list as a mutable `ArrayList`, because `show` probably may modify what it is handed.

Behaviour must not move. The two `Intrinsics.checkNotNullExpressionValue` calls keep their exact message strings, so a null from the builder or from `create` fails with the same text as before. The `tv_ad_area_click` lookup and its check stay in `onBindItem`, after the binder is made, so a missing click view still stops the bind at the same point. The helper is private, so neither callers that construct the adapter nor `AdListenerAdapter` and `DialogHandle`, which only use `getAppAdPosition` and `trackPositive`, see any difference. One thing still has to be checked: the local is typed `View`, whereas today `findViewById`'s generic result is inferred straight into each call. `AdViewBuilder.Builder` and `AdViewBinder.create` probably both take a plain `View`, and that needs confirming when it compiles.

Take a row inflated from `item_native_ad` with all ids present. Today `findViewById(R.id.ad_container)` runs twice and returns the same view both times. Afterwards it runs once, and that one view reaches both the builder and `create`, so the binder is identical. If the layout lacked `ad_container`, both lookups today would yield null and null would reach the builder and `create`. Afterwards, the single lookup yields null and the same null reaches both calls. The outcome matches in that case too.

A test should bind a holder from the real layout with a stub ad and check three things: `show` receives a binder over the `ad_container` view, the click list holds exactly the `tv_ad_area_click` view, and nothing is shown when the activity is finishing.

@@ -42,7 +42,6 @@
 
     @Override
     public void onBindItem(@NotNull RecyclerView.ViewHolder holder, int i) {
-        AdViewBinder nativeAdView;
         Intrinsics.checkNotNullParameter(holder, "holder");
         NativeAd nativeAd = getData();
         // No ad is shown when the data is null or the activity is finishing; the row is then left
@@ -51,14 +50,7 @@
             // Ad and dislike callbacks tied to this adapter are set again on every bind.
             nativeAd.setListener(new AdListenerAdapter(this));
             nativeAd.setAdCallback(new DialogHandle(this));
-            // Every id named here is looked up under ad_container, so the layout from getLayoutId
-            // must contain them all.
-            AdViewBuilder nativeViewBinder = new AdViewBuilder.Builder(holder.itemView.findViewById(R.id.ad_container)).titleId(R.id.textview_title).textId(R.id.tv_native_ad_desc).mediaViewId(R.id.view_native_mideavie).callToActionId(R.id.btn_native_creative).mainImageId(R.id.iv_native_img_view).adChoiceViewGroupId(R.id.adChoice).iconImageId(R.id.iv_native_icon).build();
-            // The long string is only the message used if the builder returned null.
-            Intrinsics.checkNotNullExpressionValue(nativeViewBinder, "Builder(holder.itemView.ad_container)\n                    .titleId(R.id.textview_title)\n                    .textId(R.id.tv_native_ad_desc)\n                    .mediaViewId(R.id.view_native_mideavie)\n                    .callToActionId(R.id.btn_native_creative)\n                    .mainImageId(R.id.iv_native_img_view)\n                    .adChoiceViewGroupId(R.id.adChoice)\n                    .iconImageId(R.id.iv_native_icon)\n                    .build()");
-            // ad_container is looked up again here rather than reused from the line above.
-            nativeAdView = AdViewBinder.create(holder.itemView.findViewById(R.id.ad_container), nativeViewBinder);
-            Intrinsics.checkNotNullExpressionValue(nativeAdView, "fromViewBinder(holder.itemView.ad_container, nativeViewBinder)");
+            AdViewBinder nativeAdView = bindAdView(holder);
             // If the layout lacks tv_ad_area_click, findViewById gives null and the next check
             // throws, which stops the bind.
             TextView tv_ad_area_click = (TextView) holder.itemView.findViewById(R.id.tv_ad_area_click);
@@ -68,6 +60,28 @@
             clickViews.add(tv_ad_area_click);
             nativeAd.show(getActivity(), nativeAdView, clickViews, "");
         }
+    }
+
+    /** Maps the row's child views into an AdViewBinder over its ad_container, found once. */
+    @NotNull
+    private AdViewBinder bindAdView(@NotNull RecyclerView.ViewHolder holder) {
+        View adContainer = holder.itemView.findViewById(R.id.ad_container);
+        // Every id named here is looked up under ad_container, so the layout from getLayoutId
+        // must contain them all.
+        AdViewBuilder nativeViewBinder = new AdViewBuilder.Builder(adContainer)
+                .titleId(R.id.textview_title)
+                .textId(R.id.tv_native_ad_desc)
+                .mediaViewId(R.id.view_native_mideavie)
+                .callToActionId(R.id.btn_native_creative)
+                .mainImageId(R.id.iv_native_img_view)
+                .adChoiceViewGroupId(R.id.adChoice)
+                .iconImageId(R.id.iv_native_icon)
+                .build();
+        // The long string is only the message used if the builder returned null.
+        Intrinsics.checkNotNullExpressionValue(nativeViewBinder, "Builder(holder.itemView.ad_container)\n                    .titleId(R.id.textview_title)\n                    .textId(R.id.tv_native_ad_desc)\n                    .mediaViewId(R.id.view_native_mideavie)\n                    .callToActionId(R.id.btn_native_creative)\n                    .mainImageId(R.id.iv_native_img_view)\n                    .adChoiceViewGroupId(R.id.adChoice)\n                    .iconImageId(R.id.iv_native_icon)\n                    .build()");
+        AdViewBinder nativeAdView = AdViewBinder.create(adContainer, nativeViewBinder);
+        Intrinsics.checkNotNullExpressionValue(nativeAdView, "fromViewBinder(holder.itemView.ad_container, nativeViewBinder)");
+        return nativeAdView;
     }
 
     /** The user took the ad away: its row leaves the list. */
